Web pages can ask the app to open system settings, but they always land on the top-level settings screen. A page that needs location switched on or a permission granted must leave the user to search. Let openSetting take an optional "page" of "location", "app" or "wifi". Without it, behaviour stays as now. An unsupported value, or a screen the device lacks, should give a failure reply.

openSetting receives the page's JSON arguments in data but never reads them. It builds one fixed intent from ACTION_SETTINGS, starts it from the web view's context and reports success. So a page that sends {"page":"location"} gets exactly what a page that sends {} gets: the settings home screen and a success reply. Nothing tells the page that its wish was ignored, and the user has to find the right screen alone.

I want the choice of screen to be an optional argument of the existing method. A separate bridge method per screen would add names to the public contract for what is one action with a target. Letting the page pass a raw Android action string would be shorter, but it would tie web code to platform constants and let it start far more than settings. A short fixed vocabulary is easier to document and keep stable: location for the location switch, app for this app's own details screen, where its permissions are managed, and wifi. The mapping goes in a small private static helper that returns an Intent, or null for a value it does not know, so openSetting itself only deals with starting and replying. The app screen is the one that needs more than an action: it takes a package URI, which I build from the context's own package name.

With the new lines, {} yields an empty string from optString, so the helper returns the same ACTION_SETTINGS intent as today and the reply is still success. {"page":"location"} opens the location source settings. {"page":"sound"} starts nothing and fails with the status_data_error text. I prefer that failure to quietly opening the home screen, because a typo would otherwise look like it worked. The match is case-sensitive, so "Location" also fails, and an explicit JSON null becomes the text "null" under Android's optString and fails too.

The platform does not promise that every specific settings screen exists on every device, so startActivity can throw ActivityNotFoundException. Today nothing in this method catches it. I catch it and answer with status_request_error, and this covers the home screen as well, since a failure reply is more useful to the page than an exception escaping the handler. Success keeps its present meaning: the system accepted the request, not that the user changed anything. The method now reads data, which it did not before; the bridge probably always hands over an object even when the page passes no arguments, but that is worth checking.

The class is registered with JSBridge by RegisterName and its class object, and neither changes, nor does the signature of openSetting. Tests should pin the intent action for a missing page and for each of the three names, the package URI for app, the failure with no activity started for an unknown name, and a single failure reply without a success when startActivity throws.

@@ -88,6 +88,27 @@
     public final ICommonInfoProvider sCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
     public static String RegisterName = "runtime";
+
+    /**
+     * 根据 page 参数生成系统设置页的 Intent，不支持的取值返回 null
+     */
+    private static Intent settingIntent(Context context, String page) {
+        if (TextUtils.isEmpty(page)) {
+            return new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        switch (page) {
+            case "location":
+                return new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case "wifi":
+                return new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            case "app":
+                // The details screen needs a package URI to know which app to show.
+                return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            default:
+                return null;
+        }
+    }
 
     /**
      * 获取GPS定位信息
@@ -630,11 +651,22 @@
 
     /**
      * 打开系统设置
+     * page 为可选参数：location 定位设置，app 本应用详情，wifi 无线网络；不传则打开设置首页
      */
     public void openSetting(PageHost pageHost, EJSWebView webView, JSONObject data, Callback callback) {
+        Intent intent = settingIntent(webView.getContext(), data.optString("page"));
+        if (intent == null) {
+            callback.applyFail(pageHost.getPageControl().getContext().getString(R.string.status_data_error));
+            return;
+        }
         // Success is reported as soon as startActivity returns, which only means the system
-        // accepted the request.
-        webView.getContext().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        // accepted the request. A device may lack a given settings screen, which is a failure.
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.applyFail(pageHost.getPageControl().getContext().getString(R.string.status_request_error));
+            return;
+        }
         callback.applySuccess();
     }
 
